Deleting an account changes the children storage before the removal has succeeded. When the removal fails, the account remains, but its children are already dropped or it is already marked as deleted. The storage should change only after a confirmed removal, and stay untouched on an error or if the caller cancels first. A storage failure will then surface after the account is already gone.

The block passed to suspendCancellableCoroutine does two things in sequence. It first calls updateByUid or deleteChildren on childrenStorage, and only then calls accountsUpdater.removeAccount with a DeleteAccountCallback. The outcome of the removal arrives later through that callback, so when onError fires the storage has already changed. Nothing in the block restores it, and the caller gets a failed Result for an operation that has half happened.

Take an account with uid 42 and name "parent" that is not itself stored as a child, and suppose removeAccount reports an IOException. Today findByUid(42) returns null, deleteChildren("parent") runs, and then the exception makes the Result a failure: the account is still there, but its children are gone from the storage. With the new order the exception is thrown at the suspension point, so the storage code is never reached and the children remain. If the removal completes instead, deleteChildren("parent") runs afterwards and the Result is still a success holding Unit.

The simplest cure is to let the coroutine express the order: wait for the callback, then update the storage. I considered doing the storage work inside onComplete, but that would run it on whichever thread the updater uses for its callbacks, and an exception from the storage would escape into the updater instead of reaching runCatching. After the suspension the code continues in the coroutine's own context, and runCatching still covers it. Restoring the rows after an error would require saving them first, which is more work and can itself fail. I move the storage branch into a private function with a block body, so the runCatching lambda ends in Unit whatever updateByUid and deleteChildren return. I also spell out Unit as the type argument of suspendCancellableCoroutine, since its value is no longer the result of the lambda.

Two consequences need to be accepted knowingly. If the caller cancels while the removal is pending, the storage stays as it is, even though the removal may still finish and leave stale rows behind. I prefer that to deleting the children of an account that may survive, because the outcome is unknown at that point. Also, an exception from the storage used to prevent the removal, whereas now it gives a failed Result after the account has been removed. The lookup by uid now runs after the removal too, so it still has to be checked that removeAccount does not touch the children rows itself. The comment at the top of the file describes the old order and has to follow the new one.

DeleteAccountUseCaseTest builds the use case with an updater and a database, so it is probably the right place for the checks. One test should have the updater call onError and verify that neither updateByUid nor deleteChildren is called. Another should hold the callback back, verify that the storage is untouched, then call onComplete and expect the update, once for a stored child and once for any other account. A third should cancel before the callback and expect no storage change.

@@ -1,8 +1,9 @@
 /*
- * Removes an account in three steps: it reports the account's uid map, updates the children
- * storage, then asks accountsUpdater to remove the account. The coroutine suspends until
+ * Removes an account in three steps: it reports the account's uid map, asks accountsUpdater to
+ * remove the account, then updates the children storage. The coroutine suspends until
  * DeleteAccountCallback resumes it. An error passed to onError surfaces as a failed Result through
- * runCatching, and onComplete yields Unit.
+ * runCatching and leaves the children storage untouched. After onComplete the storage is updated
+ * and the result is Unit.
  */
 package com.yandex.passport.internal.usecase
 
@@ -28,18 +29,25 @@
     override suspend fun run(params: MasterAccount) = runCatching {
         // Reporting runs before any storage change, so it happens even when removal later fails.
         eventReporter.reportUidMap(params)
-        // Marking the account as deleted in the database happens before removal starts. An account
-        // stored as a family's child is marked deleted by uid; any other account drops the children
-        // stored under its name. The coroutine then suspends until the callback fires.
-        suspendCancellableCoroutine { cont ->
-            val childrenStorage = databaseHelper.childrenStorage
-            if (childrenStorage.findByUid(params.uid.value) != null) {
-                childrenStorage.updateByUid(params.uid.value)
-            } else {
-                childrenStorage.deleteChildren(params.account.name)
-            }
+        // The coroutine suspends until the callback fires. A reported error or a cancellation is
+        // thrown from here, so the children storage changes only after a confirmed removal.
+        suspendCancellableCoroutine<Unit> { cont ->
             val callback = DeleteAccountCallback(cont)
             accountsUpdater.removeAccount(params, callback, true)
+        }
+        updateChildrenStorage(params)
+    }
+
+    /**
+     * Brings the children storage in line with a finished removal. An account stored as a family's
+     * child is marked deleted by uid; any other account drops the children stored under its name.
+     */
+    private fun updateChildrenStorage(masterAccount: MasterAccount) {
+        val childrenStorage = databaseHelper.childrenStorage
+        if (childrenStorage.findByUid(masterAccount.uid.value) != null) {
+            childrenStorage.updateByUid(masterAccount.uid.value)
+        } else {
+            childrenStorage.deleteChildren(masterAccount.account.name)
         }
     }
 
